When statistics are requested again before the previous request of the same kind has answered, a slow older answer can arrive last and replace the newer one. The screen then shows call, WeChat or arrival figures for a selection the user has already left. Each of the three statistics queries should deliver only the answer to its most recent request, independently of the other two.

Each statistics method launches a block that awaits the network call and then writes whatever comes back straight into its event. The same event is returned every time, so two overlapping calls to getCallStatistics end in the same place, and the value that survives is the one whose response arrives last. Nothing ties a response to the order in which the requests were made. These queries also pass showLoading = false, so probably nothing on screen stops a user from changing the selection while the first request is still running.

Take request A followed by request B, where B answers first. Today callStatistics receives B's result and then A's, so it finishes holding figures for a selection that is no longer current. The wrong numbers look perfectly valid, and StatisticsResultEntity probably gives the observer no reliable way to notice. With a number taken per request, A holds 1 and B holds 2. B's result passes because 2 equals the newest number, while A's is dropped because 1 does not. If A answers before B is even requested, it still matches and is delivered exactly as now.

I take the number in the method body, before launchGo, so it reflects the order of the calls and not the order in which blocks happen to start. The comparison has to come after the network call returns, since that wait is when a newer request can appear. Each query needs its own counter: with a shared one, asking for call, WeChat and arrival figures together would discard the first two. Plain Int fields should be enough, because setting value on a LiveData type belongs on the main thread and the calls probably come from there too. Cancelling the previous launch would be another route, but it depends on what launchGo returns and how it treats cancellation, which would have to be checked. A fresh event per call would break the promise that repeated calls deliver into the event already returned.

Two consequences are worth accepting knowingly. An older result arriving while the newer request is still pending is now withheld, where today it would appear briefly. And if the newest request fails by throwing, the older result stays dropped, so the event gets no new value; I prefer that to showing figures for the wrong selection. MemberStatisticsActivity is built on this view model, so it is worth checking that it does not fire several overlapping requests of one kind and expect every answer. The method signatures and the returned events stay as they are.

A test should use a stubbed network whose responses can be released in any order. It should pin down that releasing B and then A leaves B's result in place with only one delivery, that sequential calls each deliver, and that overlapping requests to the three different queries all arrive. The opening description and the remark in getToInStatistics also need adjusting, because not every result is stored any more and the counter is now one of the things that differ.

@@ -4,7 +4,8 @@
  * launchGo. The BaseResult that call returns is stored in a private SingleLiveEvent, and the
  * method returns that same event for the caller to observe. Each method owns one event field that
  * is reused across calls, so repeated calls to a method deliver into the event it already
- * returned. The methods need no call order.
+ * returned. The statistics methods store only the result of their newest call; an older call that
+ * finishes after a newer one was made is dropped. The methods need no call order.
  */
 package com.privevo.baoyingapp.ui.returnvisit.viewmodel
 
@@ -42,6 +43,15 @@
     private var wechatStatistics = SingleLiveEvent<BaseResult<StatisticsResultEntity>>()
     private var toInStatistics = SingleLiveEvent<BaseResult<StatisticsResultEntity>>()
     private var memberInfo = SingleLiveEvent<BaseResult<MemberInfoEntity>>()
+
+    /**
+     * Number of the newest request of each statistics query. A response is stored only while its
+     * own number is still the newest, so a slow older response cannot replace a later one. Each
+     * query counts for itself, so the three can run side by side.
+     */
+    private var callStatisticsRequest = 0
+    private var wechatStatisticsRequest = 0
+    private var toInStatisticsRequest = 0
 
 
     /**
@@ -105,7 +115,11 @@
      * 获取电话回访统计
      */
     fun getCallStatistics(params: StatisticsRequestEntity): SingleLiveEvent<BaseResult<StatisticsResultEntity>> {
-        launchGo(block = { callStatistics.value = network.getCallStatistics(params) }, showLoading = false)
+        val request = ++callStatisticsRequest
+        launchGo(block = {
+            val result = network.getCallStatistics(params)
+            if (request == callStatisticsRequest) callStatistics.value = result
+        }, showLoading = false)
         return callStatistics
     }
 
@@ -113,7 +127,11 @@
      * 获取微信回访统计
      */
     fun getWechatStatistics(params: StatisticsRequestEntity): SingleLiveEvent<BaseResult<StatisticsResultEntity>> {
-        launchGo(block = { wechatStatistics.value = network.getWechatStatistics(params) }, showLoading = false)
+        val request = ++wechatStatisticsRequest
+        launchGo(block = {
+            val result = network.getWechatStatistics(params)
+            if (request == wechatStatisticsRequest) wechatStatistics.value = result
+        }, showLoading = false)
         return wechatStatistics
     }
 
@@ -121,9 +139,13 @@
      * 获取到场回访统计
      */
     fun getToInStatistics(params: StatisticsRequestEntity): SingleLiveEvent<BaseResult<StatisticsResultEntity>> {
-        // Same shape as the two statistics methods above; only the network call and the target
-        // event differ.
-        launchGo(block = { toInStatistics.value = network.getToInStatistics(params) }, showLoading = false)
+        // Same shape as the two statistics methods above; only the network call, the request
+        // counter and the target event differ.
+        val request = ++toInStatisticsRequest
+        launchGo(block = {
+            val result = network.getToInStatistics(params)
+            if (request == toInStatisticsRequest) toInStatistics.value = result
+        }, showLoading = false)
         return toInStatistics
     }
 
